Fix how one-button alarm records compare when a coordinate is zero or not a number. Today two records whose latitudes are 0.0 and -0.0 count as equal but produce different hash codes, so hash-based collections can treat them as different. Two separate records that both hold NaN as a latitude or longitude are never equal, even when everything else matches. Equal records must always hash alike, and records with matching NaN coordinates should be equal. Zero of either sign must stay equal, and all other comparisons must give the results they give now.

The fault is in how equals and hashCode treat latitude and longitude. Both properties are nullable doubles, and each method applies a different notion of sameness to them. For most values the two notions agree, which is why the mismatch is easy to overlook. They disagree for negative zero and for NaN, and each of those values breaks a different promise.

In equals, the check is `latitude != other.latitude`, and longitude is checked the same way. When Kotlin knows statically that both operands are Double or Double?, it compares them by IEEE 754 rules. Under those rules 0.0 and -0.0 are equal, and NaN is unequal to everything, including another NaN. Nullability does not change this, because the rule also covers the nullable type.

In hashCode, the contribution is `latitude?.hashCode() ?: 0`, which works on the bit pattern of the double. The two zeros differ in their sign bit, so they hash differently. Every NaN is reduced to one canonical pattern before hashing, so all NaN values hash alike. This is the opposite of equals on both counts: the hash separates the zeros that equals joins, and joins the NaN values that equals separates.

Take two records that agree in everything except that one has latitude 0.0 and the other -0.0. Under the present lines equals returns true. However, 0.0 contributes 0 to the hash while -0.0 contributes -2147483648. That difference sits in the top bit of the Int, and multiplying by 31 keeps it there because 31 is odd. The final hashes therefore always differ, and the comment saying that equal records always produce equal hashes is wrong for this pair.

With the new lines, equals still returns true for that pair. Both latitudes now contribute the hash of 0.0, which is 0, so the rest of the calculation is identical and the final hashes match. A HashSet that holds one of the records will then recognise the other as a duplicate, which it cannot be relied on to do today.

For the second case, take two separate instances that match everywhere and both have longitude NaN. Today the contribution to the hash is 2146959360 on both sides, yet equals returns false when it reaches the longitude check. Only the `this === other` shortcut lets such a record equal itself. With the new lines the longitude check accepts the pair, so equals returns true, and the hashes agree as they already do.

The NaN case matters for a record that moves through a Parcel, since the unparcelled record is a new instance and the identity shortcut cannot help it. A double written to a Parcel should come back as the same value, so a record with a NaN coordinate would arrive intact and still compare as different from its source. I do not know whether the server ever sends NaN, and it is probably rare. Even so, a value class should be able to recognise its own copy.

I considered calling `equals` on the boxed values, which would follow the same bitwise view as the hash. That would cure both symptoms with very little code, but it would make 0.0 and -0.0 unequal. Records that compare as equal today would stop doing so, and for a coordinate the sign of zero carries no meaning, since both name the same line on the map. I would rather keep the present answer for zero and bring the hash into line with it.

I also rejected two broader ideas. Normalising the coordinates when a record is built would alter the values that callers read back, which is more than a comparison fix should do. Comparing with a small tolerance would be worse: closeness is not transitive, so no useful hash could be consistent with it, and positions that differ slightly would start to count as the same.

So I put the rule for one coordinate into two private helpers, `sameCoordinate` and `coordinateHash`, and use them for both latitude and longitude. `sameCoordinate` keeps the numeric comparison and adds a single case, in which both values are NaN. `coordinateHash` sends either zero to the hash of 0.0 and leaves every other value to its ordinary hash. Keeping them side by side makes it plain that one cannot change without the other.

Null needs care, because a missing coordinate is not the same as zero. `sameCoordinate` returns true when both values are null and false when only one is, which is what the present checks do. `coordinateHash` returns 0 for null, which also matches the present lines. A null latitude and a zero latitude therefore still share a contribution of 0, but that is only a permitted collision, because equals tells them apart.

Nothing else in the calculation has to move. The order in which the properties are folded in and the multiplier of 31 stay the same, so a record without a negative zero coordinate keeps exactly the hash it has now. I know that callers pass lists of these records through MutableLiveData and that an item binding calls `timeString()`, and neither use needs any adjustment. The comments do need attention: the header and both method descriptions should state the rule for zero and NaN, so that nobody later simplifies the helpers back to plain operators.

A test should pin the zero case for each coordinate separately. If both latitude and longitude flip from 0.0 to -0.0 together, the two top-bit differences cancel in Int arithmetic, and the present hashes happen to match. A test that flips both at once would pass against the faulty code and prove nothing. The test should therefore flip latitude alone and then longitude alone, and check both equality and hash codes each time.

The same test should cover two distinct instances with NaN in one coordinate, expecting them to be equal with equal hashes. It should also check that NaN differs from an ordinary number and from null, that null differs from 0.0, and that two ordinary but different latitudes such as 31.2 and 31.3 remain unequal. Those last checks guard against the helper becoming too generous. All of them need only constructed records, so probably no Android runtime is required.

@@ -2,7 +2,8 @@
  * Holds one one-button alarm record, with its location, contacts and media paths, and moves it
  * through Parcels. Each nullable numeric field is written as a 0/1 presence int, followed by the
  * value only when it is present. The Parcel constructor reads the same sequence, so the writer and
- * reader must change together. equals and hashCode cover all fourteen properties, and timeString
+ * reader must change together. equals and hashCode cover all fourteen properties and share one rule
+ * for latitude and longitude: 0.0 and -0.0 are the same coordinate, and NaN matches NaN. timeString
  * formats created for display.
  */
 package com.open.jack.sharedsystem.model.response.json.alarm
@@ -99,7 +100,8 @@
 
     /**
      * Compares every property, so two records with the same id but different addresses are not
-     * equal.
+     * equal. The coordinates go through sameCoordinate, because the plain operators on Double?
+     * follow IEEE 754 and would make a record with a NaN coordinate differ from its own copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,10 +113,10 @@
         if (creator != other.creator) return false
         if (fireUnitId != other.fireUnitId) return false
         if (id != other.id) return false
-        if (latitude != other.latitude) return false
+        if (!sameCoordinate(latitude, other.latitude)) return false
         if (linkman != other.linkman) return false
         if (linkmanPhone != other.linkmanPhone) return false
-        if (longitude != other.longitude) return false
+        if (!sameCoordinate(longitude, other.longitude)) return false
         if (picPath != other.picPath) return false
         if (statType != other.statType) return false
         if (video != other.video) return false
@@ -125,7 +127,8 @@
 
     /**
      * Folds each property in with a multiplier of 31, where a null adds 0, so equal records always
-     * produce equal hashes.
+     * produce equal hashes. The coordinates go through coordinateHash, because Double.hashCode
+     * gives 0.0 and -0.0 different values although equals treats them as the same coordinate.
      */
     override fun hashCode(): Int {
         var result = statTypeName?.hashCode() ?: 0
@@ -134,10 +137,10 @@
         result = 31 * result + (creator?.hashCode() ?: 0)
         result = 31 * result + (fireUnitId?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
-        result = 31 * result + (latitude?.hashCode() ?: 0)
+        result = 31 * result + coordinateHash(latitude)
         result = 31 * result + (linkman?.hashCode() ?: 0)
         result = 31 * result + (linkmanPhone?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
+        result = 31 * result + coordinateHash(longitude)
         result = 31 * result + (picPath?.hashCode() ?: 0)
         result = 31 * result + (statType?.hashCode() ?: 0)
         result = 31 * result + (video?.hashCode() ?: 0)
@@ -145,6 +148,30 @@
         return result
     }
 
+
+    /**
+     * Decides whether two coordinates count as the same for equals. Two nulls match, and a null
+     * never matches a number. 0.0 matches -0.0, and NaN matches NaN. coordinateHash must return the
+     * same hash for any two values accepted here, so the two functions must change together.
+     */
+    private fun sameCoordinate(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // == is the IEEE 754 comparison here: it accepts 0.0 and -0.0 as equal but rejects NaN
+        // against NaN, so that pair is accepted separately.
+        return first == second || (first.isNaN() && second.isNaN())
+    }
+
+    /**
+     * Hashes one coordinate consistently with sameCoordinate; a null gives 0.
+     */
+    private fun coordinateHash(coordinate: Double?): Int {
+        if (coordinate == null) return 0
+        // -0.0 also passes this check, so both zeros share the hash of 0.0. NaN needs no special
+        // case because Double.hashCode gives every NaN the same value.
+        return if (coordinate == 0.0) 0.0.hashCode() else coordinate.hashCode()
+    }
 
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns a null-filled
